When manual control of a machine is unavailable, the app gets only a yes or no from the machine state and cannot tell the user why. The reason can be that this model has no manual mode at all, that the firmware version has not been read yet, that the reported version is in an unexpected format, or that the firmware is older than the minimum for this model. The state should also offer a readable explanation, in the same Russian style as the other messages, so the screen can show it. The existing yes/no answer must stay exactly as it is today.

Today `manualSupported()` decides whether manual control is offered, and it reduces everything to one boolean. A model with `legacyFfe1` set returns false. A model whose `plusSettings()` is true returns true. Every other model is checked against a minimum firmware: "1.4.8" for `DOLPHIN_KM06` and `DOLPHIN_KM12`, and "1.1.5" for the rest. That check goes through `versionAtLeast`.

`versionAtLeast` strips one leading "v" or "V" and requires the rest to match the pattern of three dot-separated digit groups. Anything else returns false. If the pattern matches, it compares the components one by one.

The other checks in this class work differently. `accessProblem()`, `operationProblem()` and `statusText()` all return text that the panel shows directly, for example the lock message from `operationProblem()`. The manual-mode decision is the only one that leaves the user with nothing to read. Four quite different situations all come out as the same false:
- an empty firmware string, because the passport has not arrived yet;
- a version like "1.4", which fails the pattern;
- a real but too-old version;
- a model that never supports manual mode.

They call for different actions from the user: refresh the data, contact support, update the firmware, or accept the limitation.

I want a `manualProblem()` that follows the `accessProblem()` convention: an empty string means fine, anything else is the reason. Then `manualSupported()` becomes `manualProblem().isEmpty()`. This keeps one source of truth for the decision, so the boolean and the text can never disagree. The alternative is to keep the boolean logic and write a parallel explanation method, but that invites drift the next time a minimum version changes.

The checks in `manualProblem()` run in this order, with these messages:
- `legacyFfe1` returns "Ручное управление недоступно на " followed by `name(model)`, reusing the display name the panel already shows.
- `plusSettings()` returns empty.
- Empty firmware returns "Версия прошивки не получена. Обновите данные".
- A firmware string that does not match the version pattern returns a "cannot recognise" message that includes the raw string.
- A version below the minimum returns a message naming both the required minimum and the installed version.
- Anything else returns empty.

This order mirrors the old branches exactly, so the boolean outcome is unchanged in every case.

To tell "unrecognised" apart from "too old", I need the pattern check on its own. I split the first part of `versionAtLeast` into a small static helper. It strips the prefix, applies the same regex and returns the split parts, or null if the regex fails. `versionAtLeast` then uses that helper for `value` and keeps splitting `min` and parsing each pair of components inside the loop, exactly as before.

I deliberately do not parse all components up front. The current loop can return true at index 0 before it ever tries to parse an overflowing later component. Parsing everything first would turn such a value into false and change results for existing callers of `versionAtLeast`.

I also move the model-to-minimum mapping into a static helper next to `name()`. Both `manualProblem()` and any future screen text can then quote the same number, and the two literals "1.4.8" and "1.1.5" still live in one place.

Two example inputs show the difference:
- `DOLPHIN_KM06` with firmware "1.4.7": today `manualSupported()` gives false with no explanation. After the change it still gives false, and `manualProblem()` returns "Для ручного управления нужна прошивка 1.4.8 или новее (установлена 1.4.7)".
- A non-plus, non-legacy model reporting "1.4": the result is false before and after, but the text now says the version could not be recognised and shows "1.4". A user sending a screenshot then tells support what the machine actually reported.

A firmware of "V1.1.5" on a model needing "1.1.5" passes before and after, because the prefix stripping is unchanged.

Edge cases I have checked:
- An empty firmware string used to fail the regex inside `versionAtLeast`. It now hits the explicit empty check first. Both give false.
- Plus-settings models never consult the firmware, before or after.
- Legacy models are rejected before anything else, so nothing about their firmware leaks into the message.

The messages interpolate only `firmware`, the minimum string and `name(model)`. No new state is involved, so nothing about `accept` or the parsed block layout changes.

A test should pin down several things:
- `manualSupported()` agrees with the old rules for legacy, plus, both minimum families, equal versions, "v"-prefixed versions, empty firmware and malformed versions.
- `manualProblem()` is empty exactly when `manualSupported()` is true.
- The too-old message contains both version strings.
- A value like "3.99999999999.0" against "1.1.5" keeps its current `versionAtLeast` result of true, since the first component already decides.

Wiring the new text into the panel belongs with the panel's own code and is left to the caller.

@@ -80,11 +80,20 @@
     }
 
     boolean manualSupported() {
-        if (model.legacyFfe1) return false;
-        if (model.plusSettings()) return true;
-        String minFirmware = model == XhorseModel.DOLPHIN_KM06 || model == XhorseModel.DOLPHIN_KM12
-                ? "1.4.8" : "1.1.5";
-        return versionAtLeast(firmware, minFirmware);
+        return manualProblem().isEmpty();
+    }
+
+    String manualProblem() {
+        if (model.legacyFfe1) return "Ручное управление недоступно на " + name(model);
+        if (model.plusSettings()) return "";
+        if (firmware.isEmpty()) return "Версия прошивки не получена. Обновите данные";
+        if (versionParts(firmware) == null)
+            return "Не удалось распознать версию прошивки: " + firmware;
+        String minFirmware = manualMinFirmware(model);
+        if (!versionAtLeast(firmware, minFirmware))
+            return "Для ручного управления нужна прошивка " + minFirmware
+                    + " или новее (установлена " + firmware + ")";
+        return "";
     }
     String statusText() {
         if (status == null) return "Состояние ещё не получено";
@@ -107,14 +116,23 @@
         return m == XhorseModel.DOLPHIN_KM06 || m == XhorseModel.DOLPHIN_KM12
                 ? "DOLPHIN" : "DOLPHIN II";
     }
+    static String manualMinFirmware(XhorseModel m) {
+        return m == XhorseModel.DOLPHIN_KM06 || m == XhorseModel.DOLPHIN_KM12
+                ? "1.4.8" : "1.1.5";
+    }
     static String ascii(byte[] p, int off, int len) {
         return new String(Arrays.copyOfRange(p, off, off + len), StandardCharsets.US_ASCII)
                 .replace("\u0000", "").trim();
     }
+    static String[] versionParts(String value) {
+        String v = value.replaceFirst("^[vV]", "");
+        if (!v.matches("[0-9]+(\\.[0-9]+){2}")) return null;
+        return v.split("\\.");
+    }
     static boolean versionAtLeast(String value, String min) {
-        String v = value.replaceFirst("^[vV]", "");
-        if (!v.matches("[0-9]+(\\.[0-9]+){2}")) return false;
-        String[] a = v.split("\\."), b = min.split("\\.");
+        String[] a = versionParts(value);
+        if (a == null) return false;
+        String[] b = min.split("\\.");
         for (int i = 0; i < 3; i++) {
             int x, y;
             try {
